An ARXML project reference accepts only raw AUTOSAR data mode, with validation and generators off, but this is checked only when the reference is created. If a script changes those settings on the open API afterwards, the load goes ahead in a combination that is declared unsupported, or fails late with a temp directory left behind.

Apply the same rules, with the same exceptions, when the project is loaded. This replaces the separate error for generators without loadDefinitions. A refused load, or one whose temp directory cannot be created, must leave the loader configuration untouched, and a refused load must create no directory. Supported loads stay as they are.

The reference states its limits in the constructor: raw mode is required, and validation and generators must be off. It keeps the open API object itself, though, not a copy of the answers, and every later decision asks that object again. The rules therefore hold for the moment of creation only, while the values that matter are the ones read when the loader is configured.

The present code knows this. The comment above the last two branches of configureProjectLoaderSettings says they run only if validation or generators are enabled on openApi after construction. Under the class's own rules those branches serve a request that should have been refused. They look like preparation for a fuller mode, but today they are only a way around the constructor.

Take a script that creates the reference correctly and then turns validation on before the load. Under the present lines getValidation returns true, so the CONSISTENCY use case and the SYNC_SYSTEM_DESCRIPTION step join the minimal model init, and the load continues. The same value at creation time is rejected with an UnsupportedOperationException. One setting gets two answers depending on when it is set, and the later answer is the silent one.

The second example is generators turned on late with loadDefinitions left false. The present code throws an IllegalStateException telling the user to activate loadDefinitions. That advice is misleading: following it leads to FULL_GENERATION being added, which is again something the constructor refuses. The exception also comes after the temp directory exists and after the ARXML settings have gone into the builder, so the failed attempt leaves a directory and a partly filled loader behind.

The raw flag is the quietest case. getProjectType follows it, so switching it off later changes the type the reference reports. The lines that build the ARXML settings and the branches after them never ask about it, so the load would not take the change into account. The reported type and the loaded content could then disagree, and nothing would say so.

What I want is one statement of the rules, used at both moments. The checks become a private static method, checkSupportedSettings, called from the constructor right after the null check and again as the first action of configureProjectLoaderSettings. The order of the checks, their exception types and their texts stay as they are, because the body is the existing one under a new method header. The comment about the order and the defaults still describes it correctly.

I considered copying the three flags into final fields at construction. That would also close the gap, but it would ignore a later change without a word: a script that enables validation would get a load without it and no hint why. Refusing is more honest, and it matches how the constructor already treats the same request. A copy would also leave open what happens to loadDefinitions and the file list, which are still read at load time and may legitimately be changed until then.

With the check at the front, the two branches at the end can never be taken by a script that sets its options before the load, so they go. Keeping them would suggest that validation and generation work here. When the second mode named in the comment is really built, it will need its own set of use cases and steps, and the shared check is the place where the restriction is then relaxed. The comment describing the two modes stays, since it is still the plan.

The order of the remaining work matters too. Creating the directory can fail with an UncheckedIOException, and at present that happens when the minimal use case and the project setting are already in the builder. I move directory creation and the building of the ARXML settings ahead of the first call on loaderBuilder. After that point only additions to the builder follow, so a failure in my part of the work leaves the builder as it was handed in. The ARXML settings are still added last, after ProjectLoadProjectSettings, so the sequence a supported load hands over does not change.

To keep the method readable I give the two preparations names. createTempProjectDirectory holds the existing directory code and returns the path; createArxmlSettings takes that path and applies the BSWMD and config persistency switches exactly as now. configureProjectLoaderSettings then reads as check, prepare, fill. I see no need for a separate class, because both helpers use only the context and the API object that the reference already holds.

With the new lines the first example ends in the same UnsupportedOperationException as at creation, before anything is created. The second ends the same way, whatever loadDefinitions says, so the IllegalStateException disappears. That is a visible change for anyone who catches it, but it is the right one: the problem is the generators, not the missing definitions. Switching raw mode off late now gives the IllegalArgumentException of the constructor instead of a load that takes no notice.

The caller that matters is OpenArxmlFilesProjectImpl, which builds the reference from the API, the task and the automation context. The constructor signature and its checks stay the same, so that call compiles and behaves as before. What I still have to check is whether anything between creation and loading changes these flags on its own; probably nothing does, since the constructor already insists on their final values.

getProjectType keeps its behaviour. A reference whose raw flag was switched off still takes the other branch there, which is harmless once the load itself is refused, and making it throw could disturb code that only asks for the type. Its comment needs to say so, though, because a reader would otherwise assume that such a reference can be loaded. The header comment of the class gets the same correction about the second check.

Tests should create a valid reference, flip one flag on the API and configure a loader, once for each of the three flags. Each case should expect the constructor's exception, a builder with no calls on it and no new directory under the temp root. The generator case deserves both values of loadDefinitions. One more test should pin the supported path: a minimal model init, the two existing project settings followed by the ARXML settings, and the BSWMD switch following loadDefinitions even when that is set after creation. A last one can make the temp root unusable and assert that the builder stays empty.

@@ -2,6 +2,7 @@
  * Builds a project reference from an OpenArxmlFilesProjectApi that loads a set of ARXML files
  * through a temporary DPA project instead of an existing .dpa file. The constructor accepts only
  * raw AUTOSAR data mode, with validation and generators turned off. configureProjectLoaderSettings
+ * applies the same rules again, because the API object can change after the ref was created. It
  * then fills the loader builder with a minimal model init, the temporary-DPA build step and ARXML
  * settings that point at a fresh directory under the automation temp folder. Members that need a
  * real .dpa file throw UnsupportedOperationException.
@@ -46,11 +47,35 @@
    *          The automation task to which the project ref belongs.
    * @param context
    *          the context of the automation.
+   * @throws IllegalArgumentException
+   *           if the raw AUTOSAR data mode is not set.
+   * @throws UnsupportedOperationException
+   *           if validation or generators are enabled.
    */
   public ArxmlProjectRef(OpenArxmlFilesProjectApi openApi, IAutomationTask owningTask, IAutomationContext context) {
     super(owningTask);
     this.automationContext = context;
     this.openApi = Preconditions.checkNotNull(openApi);
+    checkSupportedSettings(openApi);
+  }
+
+  /**
+   * Checks that the given API asks only for what an Arxml project supports: raw AUTOSAR data, without
+   * validation and without generators.
+   * <p>
+   * The API object can still be changed after the ref was created. The check is therefore made when
+   * the ref is created and once more when the project loader is configured, with the same exceptions
+   * both times.
+   * </p>
+   *
+   * @param openApi
+   *          the API to check.
+   * @throws IllegalArgumentException
+   *           if the raw AUTOSAR data mode is not set.
+   * @throws UnsupportedOperationException
+   *           if validation or generators are enabled.
+   */
+  private static void checkSupportedSettings(OpenArxmlFilesProjectApi openApi) {
     // The checks run in order: raw mode first, then validation, then generators, so only the first
     // violated rule is reported. OpenArxmlFilesProjectApi disables validation and generators by
     // default, but rawAutosarDataMode starts as false, so scripts must set it explicitly.
@@ -68,7 +93,8 @@
   @Override
   protected EAutomationScriptProjectType getProjectType() {
     // The constructor demands raw mode, so this returns the raw data type unless the flag is
-    // switched off on openApi after the ref was created.
+    // switched off on openApi after the ref was created. Such a ref still reports the
+    // configuration type here, but configureProjectLoaderSettings refuses to load it.
     if (openApi.isRawAutosarDataMode()) {
       return EAutomationScriptProjectType.ARXML_RAW_AUTOSAR_DATA_PROJECT;
     } else {
@@ -106,6 +132,15 @@
     // 2. You want to load the project via ARXML persistency so generators could work.
     // Currently only raw AutosarData is supported.
 
+    // openApi may have changed since the constructor checked it. Checking again before anything
+    // else means that a refused load creates no directory and adds nothing to the loader builder.
+    checkSupportedSettings(openApi);
+
+    // Everything that can fail on the file system happens before the first call on the loader
+    // builder, so the builder is never left partly filled by an IO error.
+    Path tempDirectory = createTempProjectDirectory();
+    LoadArxmlFileViaTemporaryDpaFileLoadSettings arxmlSettings = createArxmlSettings(tempDirectory);
+
     loaderBuilder.addUseCasesToExecute(EProjectLoadUseCase.MINIMAL_MODEL_INIT);
 
     loaderBuilder.addSetting(new LoadArxmlPersistencyProjectLoadSettings(true));
@@ -114,6 +149,17 @@
     // The project setting gets the relative path "." because no .dpa file exists; the real
     // temporary project location is carried by the ARXML settings below.
     loaderBuilder.addSetting(new ProjectLoadProjectSettings(Paths.get(".")));
+    loaderBuilder.addSetting(arxmlSettings);
+  }
+
+  /**
+   * Creates a new, empty directory for the temporary DPA project of one load.
+   *
+   * @return the path of the created directory, located under the automation temp folder.
+   * @throws UncheckedIOException
+   *           if the directory or its root could not be created.
+   */
+  private Path createTempProjectDirectory() {
     // The fixed name is resolved against the automation temp folder, so every ARXML load of a
     // script shares this root.
     Path tempRoot = automationContext.getPaths().resolveTempPath("TempArxmlProjectDir");
@@ -132,27 +178,22 @@
     } catch (IOException e1) {
       throw new UncheckedIOException("Could not create temp directory for Arxml project.", e1);
     }
+    return tempDirectory;
+  }
+
+  /**
+   * Creates the settings that load the ARXML files of the open API through a temporary DPA project.
+   *
+   * @param tempDirectory
+   *          the directory in which the temporary DPA project is built.
+   * @return the settings to add to the project loader.
+   */
+  private LoadArxmlFileViaTemporaryDpaFileLoadSettings createArxmlSettings(Path tempDirectory) {
     LoadArxmlFileViaTemporaryDpaFileLoadSettings arxmlSettings = new LoadArxmlFileViaTemporaryDpaFileLoadSettings(tempDirectory, openApi.getArxmlFiles());
     // BSWMD definition locations are loaded only when loadDefinitions was set on the open API.
     arxmlSettings.setLoadBswmdLocations(openApi.isLoadDefinitions());
     arxmlSettings.setLoadViaArxmlConfigPersistency(true);
-
-    loaderBuilder.addSetting(arxmlSettings);
-
-    // Given the constructor checks, these branches run only if validation or generators are
-    // enabled on openApi after construction. Generators then also require loadDefinitions;
-    // otherwise an IllegalStateException is thrown after the temp directory has already been
-    // created.
-    if (openApi.getValidation()) {
-      loaderBuilder.addUseCasesToExecute(EProjectLoadUseCase.CONSISTENCY);
-      loaderBuilder.addStepsToExecute(EProjectLoadStep.SYNC_SYSTEM_DESCRIPTION);
-    }
-    if (openApi.getGenerators()) {
-      if (!openApi.isLoadDefinitions()) {
-        throw new IllegalStateException("You have to activate loadDefinitions to load generators.");
-      }
-      loaderBuilder.addUseCasesToExecute(EProjectLoadUseCase.FULL_GENERATION);
-    }
+    return arxmlSettings;
   }
 
   @Override
